When a step runs several actions on each node, the operation monitor is told that a node is completely finished after its very first action, and then gets the same percentages again after every further one. With a single node it shows the step at 100 percent while most of the work is still ahead. Progress should advance as each action on a node, mandatory ones included, completes. The number of reports, the order of actions and the abort on -1 must stay. A node's last action, or one that makes its remaining actions be skipped, should report today's figures.

The trouble sits in how a node's work is measured. In the node branch of executeStep, every action on a node is followed by a call to progressReport with the node, the step name, the node count and nodeIndex. None of those arguments says which action has just finished. Three actions on one node therefore produce three calls that differ in nothing, unless the node count itself moves in between.

progressReport then makes matters worse by being optimistic. It computes the step fraction as nodeIndex plus one, divided by nodeCount, so it assumes the node is complete each time it is called. That assumption holds only after the last action. After the first of several it claims work that has not happened yet, and the comment beside the loop already admits that one node with three actions reports the same percentage three times.

A small case shows how misleading this gets. Take an operation with one node and a step with two actions. Today the first report is (0 + 1) / 1, so the monitor sees 100 percent for the step, and the second report is 100 again. Whoever watches the monitor believes the step is over while half of its actions are still to run. I want those two reports to read 50 and then 100.

The overall percentage inherits the same error, because it is built from the step fraction. With the figures the present comments use, nodeIndex 1 of nodeCount 4, two steps already finished and a stepCount of 4, the step stands at 50 and the operation at 62 after any action on that node. If the node has two actions, the first should give (1 + 0.5) / 4, which is 0.375, so 37 for the step and 59 for the operation. The second action then arrives at the familiar 50 and 62.

So progressReport needs one more input: how much of the current node is finished, as a fraction. The literal one in the formula gives way to that value and the rest of the arithmetic stays. When the fraction is exactly 1.0 the expression is the one used now, so a completed node yields the same numbers as before, down to the truncation. The method is private, so widening its parameter list concerns nobody outside the class.

To know the fraction I need the total number of actions before the first one runs. Today the actions come in two portions: a list from getActionList, and an Iterator from getMandatoryAdditionalActions that is fetched only once the first portion is through. An iterator cannot tell me its length, so I copy both portions into one list, own actions first and mandatory ones after. The size of that list is the denominator.

Counting only the definition's own actions would be simpler, but wrong. The node would reach its full share before the mandatory actions had even begun, and the old problem would return in a smaller form. Giving each portion half of the node would avoid the copy, yet it would make one mandatory action weigh as much as ten ordinary ones. Equal weight per action is crude too, since actions surely differ in cost, but nothing here measures cost and a plain count is easy to explain.

Once there is a single list, two nearly identical loops no longer make sense. Both create the action through OperationObjectFactory, set the node, execute and report. They differ only in where they check shouldIgnoreNodeActions: the first breaks out at the top of its body, the second tests the flag in its loop condition. The effect is the same, since neither starts an action on a node that is flagged. I fold them into one loop with the check in the condition and move it into its own private method, which leaves the traversal code in executeStep easier to follow.

The ignore flag brings the one edge case that deserves care. An action may set it, and the remaining actions on that node are then skipped. With a bare count, a node with three actions that is flagged by its first would stop at one third and never report its full share, although nothing more will happen to it. So after each action I look at the flag, and if it is set the node counts as finished. On that path the monitor gets exactly what it gets today.

That means shouldIgnoreNodeActions is asked once more per action than now. It reads like a plain query and the present loops already call it repeatedly, so this is probably harmless. The other shift in timing is that the mandatory actions are fetched before the definition's own actions run instead of after them. That matters only if an action alters the step definition while it is being carried out, which I consider unlikely, but it is worth a quick check in the definition classes.

Several things I leave alone on purpose. The node count is still read from the operation for every report, so an action that adds nodes influences the next figure just as it does now. Nodes that are already done or flagged from the start still produce no report, and a node without any actions still produces none. The marking of nodes as done after their actions, with its exception for inbound nodes carrying DoNotMarkNodeAsDone, follows the new call unchanged.

Aborting works as before too. There is still one report per action, so the monitor has just as many chances to answer -1, and the exception raised with code 5000 leaves the new method the way it leaves the loop today. I considered reporting only once per finished node, which would also end the repeated figures. It would take away chances to abort between long actions, though, and a step on a single node would stay silent until its very end.

For callers nothing in the public interface moves. OperationExecutionEngine creates the step and calls executeStep with the step name directly, and that call compiles and runs as it does now. What does become noticeable is the content of the reports: a monitor implementation receives lower percentages in the middle of a node than it used to. Any monitor that treats 100 percent for the step as a signal of completion gets a more truthful one from this.

Tests should use a recording monitor and pin down the sequence of values. One node with one own and one mandatory action should give 50 and 100, which proves that mandatory actions are counted. The second of four nodes with two actions should give 37 and 50 for the step. A node with three actions whose first sets the ignore flag should give a single report at the node's full share. Finally, a monitor answering -1 after the first action should see no further call, and the second action must not run. The comments describing the calculation change along with it, so that their worked example still matches the formula.

@@ -2,8 +2,9 @@
  * Runs one named step of an operation. execute wraps executeStep, which takes step-definition/node
  * pairs from a TraverserManager. A step-action definition runs once for the whole operation;
  * otherwise node actions run on each returned node. Node actions report progress through
- * progressReport, which turns the node index and the step counter into percentages for the
- * operation monitor. progressReport aborts the operation when the monitor returns -1. The step's
+ * progressReport, which turns the node index, the finished share of the node's actions and the step
+ * counter into percentages for the operation monitor. progressReport aborts the operation when the
+ * monitor returns -1. The step's
  * success is judged afterwards from the operation's error count and abort flag.
  */
 package com.seldevia.operations.steps.impl;
@@ -24,6 +25,7 @@
 import com.seldevia.operations.steps.impl.traverse.StepdefNodePair;
 import com.seldevia.operations.steps.impl.traverse.TraverserManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,33 +126,7 @@
                // Nodes already done or flagged to ignore actions are skipped, but nodeIndex still
                // advances so progress counts them.
                if (!node.hasDoneStep() && !node.shouldIgnoreNodeActions()) {
-                  List actionList = stepDef.getActionList();
-                  Iterator actionIterator = actionList.iterator();
-
-                  while(actionIterator.hasNext()) {
-                     String action = (String)actionIterator.next();
-                     // An earlier action can set the ignore flag on this node, so the flag is
-                     // rechecked before each action and the remaining actions are skipped.
-                     if (node.shouldIgnoreNodeActions()) {
-                        break;
-                     }
-
-                     IDfNodeAction nodeaction = OperationObjectFactory.getInstance().newNodeAction(action, session);
-                     ((INodeAction)nodeaction).setNode(node);
-                     nodeaction.execute(node);
-                     // Progress is reported after every action, so one node with three actions
-                     // reports the same percentage three times.
-                     this.progressReport(node, stepName, this.m_operation.getNodes().getCount(), nodeIndex);
-                  }
-
-                  Iterator mandatoryActions = stepDef.getMandatoryAdditionalActions();
-
-                  while(mandatoryActions.hasNext() && !node.shouldIgnoreNodeActions()) {
-                     INodeAction mandatoryAction = (INodeAction)OperationObjectFactory.getInstance().newNodeAction((String)mandatoryActions.next(), session);
-                     mandatoryAction.setNode(node);
-                     mandatoryAction.execute(node);
-                     this.progressReport(node, stepName, this.m_operation.getNodes().getCount(), nodeIndex);
-                  }
+                  this.executeNodeActions(node, stepName, stepDef, nodeIndex, session);
 
                   // inbound nodes flagged with DoNotMarkNodeAsDone are not marked as done
                   if (!(node instanceof DfInboundOperationNode && node.getProperties().containsProperty("DoNotMarkNodeAsDone"))) {
@@ -172,10 +148,38 @@
       ++this.m_currentStepNumber;
    }
 
-   private int progressReport(IOperationNode node, String stepName, int nodeCount, int nodeIndex) throws DfException {
+   /**
+    * Runs the definition's own actions and then its mandatory additional actions on one node,
+    * reporting progress after each of them.
+    */
+   private void executeNodeActions(IOperationNode node, String stepName, IStepDefinition stepDef, int nodeIndex, IDfSession session) throws DfException {
+      List actions = this.collectNodeActions(stepDef);
+      int actionsDone = 0;
+      Iterator actionIterator = actions.iterator();
+
+      // An earlier action can set the ignore flag on this node, so the flag is rechecked before
+      // each action and the remaining actions are skipped.
+      while(actionIterator.hasNext() && !node.shouldIgnoreNodeActions()) {
+         String action = (String)actionIterator.next();
+         IDfNodeAction nodeaction = OperationObjectFactory.getInstance().newNodeAction(action, session);
+         ((INodeAction)nodeaction).setNode(node);
+         nodeaction.execute(node);
+         ++actionsDone;
+         double nodeFractionDone = this.getNodeFractionDone(node, actionsDone, actions.size());
+         this.progressReport(node, stepName, this.m_operation.getNodes().getCount(), nodeIndex, nodeFractionDone);
+      }
+   }
+
+   /**
+    * nodeFractionDone is the finished share of the current node's actions, 1.0 once the node needs
+    * no further action.
+    */
+   private int progressReport(IOperationNode node, String stepName, int nodeCount, int nodeIndex, double nodeFractionDone) throws DfException {
       int stepCount = this.m_operation.getSteps().getCount();
-      // For example, nodeIndex 1 of nodeCount 4 gives (1 + 1) / 4 = 0.5, so stepPercentDone is 50.
-      double stepFractionDone = ((double)nodeIndex + (double)1.0F) / (double)nodeCount;
+      // For example, nodeIndex 1 of nodeCount 4 gives (1 + 0.5) / 4 = 0.375 when half of the node's
+      // actions are finished, so stepPercentDone is 37. Once all are finished it gives (1 + 1) / 4 =
+      // 0.5, so stepPercentDone is 50.
+      double stepFractionDone = ((double)nodeIndex + nodeFractionDone) / (double)nodeCount;
       int stepPercentDone = (int)(stepFractionDone * (double)100.0F);
       // With m_currentStepNumber 2 of stepCount 4 and a step fraction of 0.5, the result is (2/4 +
       // 0.5/4) × 100 = 62.5, truncated to 62.
@@ -193,4 +197,28 @@
 
       return retval;
    }
+
+   /**
+    * Lists every action a node has to go through in execution order, so that their total number is
+    * known before the first one runs.
+    */
+   private List collectNodeActions(IStepDefinition stepDef) throws DfException {
+      List actions = new ArrayList(stepDef.getActionList());
+      Iterator mandatoryActions = stepDef.getMandatoryAdditionalActions();
+
+      while(mandatoryActions.hasNext()) {
+         actions.add(mandatoryActions.next());
+      }
+
+      return actions;
+   }
+
+   private double getNodeFractionDone(IOperationNode node, int actionsDone, int actionCount) throws DfException {
+      // Once the ignore flag is set the remaining actions are skipped, so the node is finished.
+      if (node.shouldIgnoreNodeActions()) {
+         return 1.0;
+      }
+
+      return (double)actionsDone / (double)actionCount;
+   }
 }
